The top tab menu cannot show a starting selection. Today a tab is only highlighted after the user taps it while a listener is set, so a screen that opens on its first tab shows all titles in the same state until the first tap. Screens also cannot find out which tab is currently highlighted. Callers should be able to highlight a tab from code, chained like the other setters, without firing the tab listener. They should also be able to ask which tab, if any, is highlighted. Out-of-range values should change nothing, as a tap never does.

The view highlights a tab in exactly one way. Each of the four click handlers checks that iTabTopMenuListener is not null, calls the matching listener method and then calls the private setStyle with 1, 2, 3 or 4. setStyle gives the chosen title the colorMenuhong color and the chosen underline the ic_hongline image. It gives the other three titles color808080 and the other underlines the transition background color. Nothing else in the class calls setStyle, and its own comment says no tab is highlighted until the first tap with a listener set.

That is a real gap for a menu like the one the gift bag fragment builds. The fragment shows three tabs and sets their titles, then attaches a listener. After setup, whatever the layout defines as the default look stays in place until the user taps. The fragment has no way to say "start on the first tab" and get the red title and underline. It also cannot ask the view which tab is currently active, for example after a configuration step, because the view keeps no record of it.

I want a public, chainable setSelectItem(int item) that returns this like setOneItemTitile and setHeight do. It should highlight the given tab without calling the listener. Not calling the listener matters. A caller selecting a tab in code usually already knows which content it is showing. Firing setITabTopMenuOneListener from inside setup would re-enter the caller's own handler before it has finished configuring the view. If a caller does want the callback, it can call its listener itself.

I also want getSelectedItem(), returning the tab last highlighted as 1 to 4, or 0 while none is. To keep that value honest, setStyle has to be the single place that records it. Both the tap path and the new public path go through setStyle, so a tap on tab two and a call to setSelectItem(2) leave the same state behind.

While I have setStyle open, I rewrite its four nearly identical switch branches as one loop over two local arrays. The arrays are the titles tvTitle1 to tvTitle4 and the underlines rlOneLine, rlTowLine, rlThreeLine and rlForeLine. The loop gives the entry at index state minus one the highlight and gives every other entry the grey color and transition background. The calls are the same, made in the same order as before: title one color, underline one background, then title two, and so on. So the visible result of every tap is unchanged.

The rewrite lets the range check sit in one place at the top, an early return when state is below 1 or above 4. Recording selectedItem then happens once after the loop rather than in four copies. I considered keeping the switch and adding an assignment to each case. That would work, but it repeats the same eight lines of color setting a fifth time in spirit. It also leaves the out-of-range case implicit in a missing default.

Out-of-range values keep the behavior setStyle already has. Before, a state that matched no case changed nothing. Now the early return changes nothing, and selectedItem keeps its previous value too. So setSelectItem(0), setSelectItem(5) or setSelectItem(-1) leaves both the look and getSelectedItem() as they were. I deliberately do not treat 0 as "clear the highlight". Nothing in the current code has a look for "no tab selected" to restore: the layout's initial colors are unknown to this class. Inventing one would be guesswork.

The arrays are built inside setStyle on each call rather than kept as fields. That way they always reflect the fields that initView filled in, and the constructor order stays as it is. initView still runs before Listener, and nothing new depends on running earlier. Building four-element arrays on a tap or a setup call costs nothing that matters.

One edge case I leave alone is hidden tabs. setShowItemNum(3) hides tab four, and setSelectItem(4) would still recolor its hidden title and underline and report 4. That mirrors what setStyle does today, which also never looks at visibility, and a caller asking for a tab it hid is its own mistake. I note it in the method comment rather than silently refusing.

The listener field's comment stays true: with no listener, taps still do nothing. The click handlers themselves do not change. The class header comment and the setStyle comment both claim that only taps can highlight a tab, and the new method makes those claims false, so I rewrite them. The header should mention that a tab can also be selected from code without a callback.

Take the fragment as an example. It calls setShowItemNum(3), sets the three titles and the listener, then setSelectItem(1). Under the present code that last call does not exist, and all three titles keep the layout's default look until a tap. Under the new code, tab one turns colorMenuhong with the ic_hongline underline, tabs two to four get color808080 and the transition background, and getSelectedItem() returns 1. No listener method runs. If the user then taps tab three, setITabTopMenuThreeListener runs first, then setStyle(3) highlights tab three, and getSelectedItem() returns 3. That is exactly the colors a tap on tab three produced before.

A test should pin down several things. getSelectedItem() is 0 on a fresh view. setSelectItem(2) returns the same view, records 2 and calls no listener method, even with a listener attached. A following setSelectItem(7) leaves the value at 2 and the colors untouched. A tap on tab four with a listener set calls the four-listener once and leaves the value at 4. A tap with no listener leaves it where it was.

@@ -4,7 +4,9 @@
  * The constructor inflates the layout into this view, looks up every child view, then attaches the
  * click handlers, so the lookups must come first. Callers set the titles, the height and how many
  * tabs show through chained setters that each return this. A tap only notifies anyone and changes
- * the highlight once a listener has been set through setiTabTopMenuListener.
+ * the highlight once a listener has been set through setiTabTopMenuListener. Callers can also
+ * highlight a tab from code with setSelectItem, which never calls the listener, and read the
+ * highlighted tab back with getSelectedItem.
  */
 package com.tellelor.xiucai.view.custom.weight;
 
@@ -35,6 +37,11 @@
     public void setiTabTopMenuListener(ITabTopMenuListener iTabTopMenuListener) {
         this.iTabTopMenuListener = iTabTopMenuListener;
     }
+
+    /**
+     * The tab last highlighted by setStyle, 1 to 4, or 0 while no tab has been highlighted yet.
+     */
+    int selectedItem = 0;
 
     /**
      * Clickable containers for tabs one to four; the click handlers are attached to these, and
@@ -157,53 +164,27 @@
 
     /**
      * Highlights one tab: for state 1 to 4 it gives that title the highlight color and its
-     * underline the highlight image, and gives every other title the grey color and its underline
-     * the other background color. Any other value matches no case and changes nothing. Only the
-     * click handlers call this, so no tab is highlighted until the first tap with a listener set.
+     * underline the highlight image, gives every other title the grey color and its underline
+     * the other background color, and records state in selectedItem. Any other value returns
+     * early and changes neither the look nor selectedItem. The click handlers call this after
+     * their callback, and setSelectItem calls it without any callback.
      */
     private void setStyle(int state){
-        switch (state){
-            case 1:
-                tvTitle1.setTextColor(getResources().getColor(R.color.colorMenuhong));
-                rlOneLine.setBackgroundResource(R.mipmap.ic_hongline);
-                tvTitle2.setTextColor(getResources().getColor(R.color.color808080));
-                rlTowLine.setBackgroundColor(getResources().getColor(R.color.transition));
-                tvTitle3.setTextColor(getResources().getColor(R.color.color808080));
-                rlThreeLine.setBackgroundColor(getResources().getColor(R.color.transition));
-                tvTitle4.setTextColor(getResources().getColor(R.color.color808080));
-                rlForeLine.setBackgroundColor(getResources().getColor(R.color.transition));
-                break;
-            case 2:
-                tvTitle1.setTextColor(getResources().getColor(R.color.color808080));
-                rlOneLine.setBackgroundColor(getResources().getColor(R.color.transition));
-                tvTitle2.setTextColor(getResources().getColor(R.color.colorMenuhong));
-                rlTowLine.setBackgroundResource(R.mipmap.ic_hongline);
-                tvTitle3.setTextColor(getResources().getColor(R.color.color808080));
-                rlThreeLine.setBackgroundColor(getResources().getColor(R.color.transition));
-                tvTitle4.setTextColor(getResources().getColor(R.color.color808080));
-                rlForeLine.setBackgroundColor(getResources().getColor(R.color.transition));
-                break;
-            case 3:
-                tvTitle1.setTextColor(getResources().getColor(R.color.color808080));
-                rlOneLine.setBackgroundColor(getResources().getColor(R.color.transition));
-                tvTitle2.setTextColor(getResources().getColor(R.color.color808080));
-                rlTowLine.setBackgroundColor(getResources().getColor(R.color.transition));
-                tvTitle3.setTextColor(getResources().getColor(R.color.colorMenuhong));
-                rlThreeLine.setBackgroundResource(R.mipmap.ic_hongline);
-                tvTitle4.setTextColor(getResources().getColor(R.color.color808080));
-                rlForeLine.setBackgroundColor(getResources().getColor(R.color.transition));
-                break;
-            case 4:
-                tvTitle1.setTextColor(getResources().getColor(R.color.color808080));
-                rlOneLine.setBackgroundColor(getResources().getColor(R.color.transition));
-                tvTitle2.setTextColor(getResources().getColor(R.color.color808080));
-                rlTowLine.setBackgroundColor(getResources().getColor(R.color.transition));
-                tvTitle3.setTextColor(getResources().getColor(R.color.color808080));
-                rlThreeLine.setBackgroundColor(getResources().getColor(R.color.transition));
-                tvTitle4.setTextColor(getResources().getColor(R.color.colorMenuhong));
-                rlForeLine.setBackgroundResource(R.mipmap.ic_hongline);
-                break;
+        if(state<1||state>4){
+            return;
         }
+        TextView[] titles={tvTitle1,tvTitle2,tvTitle3,tvTitle4};
+        ImageView[] lines={rlOneLine,rlTowLine,rlThreeLine,rlForeLine};
+        for(int i=0;i<titles.length;i++){
+            if(i+1==state){
+                titles[i].setTextColor(getResources().getColor(R.color.colorMenuhong));
+                lines[i].setBackgroundResource(R.mipmap.ic_hongline);
+            }else{
+                titles[i].setTextColor(getResources().getColor(R.color.color808080));
+                lines[i].setBackgroundColor(getResources().getColor(R.color.transition));
+            }
+        }
+        selectedItem=state;
     }
 
     /**
@@ -241,6 +222,23 @@
     public TabTopMenuView setFourItemTitile(String fourItemTitle){
         tvTitle4.setText(fourItemTitle);
         return this;
+    }
+
+    /**
+     * Highlights tab item (1 to 4) exactly as a tap would, but never calls the listener, so it
+     * works with or without one set. Other values change nothing. Visibility is not checked, so
+     * a tab hidden by setShowItemNum can still be selected. Returns this for chaining.
+     */
+    public TabTopMenuView setSelectItem(int item){
+        setStyle(item);
+        return this;
+    }
+
+    /**
+     * Returns the tab last highlighted by a tap or by setSelectItem, 1 to 4, or 0 if none has been.
+     */
+    public int getSelectedItem(){
+        return selectedItem;
     }
 
     /**
